When an Alipay payment on the service version screen ends in anything but success, the user sees nothing and cannot tell whether it was cancelled, failed or is still being processed. Tell them what happened, without suggesting a second payment while the outcome is uncertain.

The Alipay runnable compares resultStatus with "9000" and acts only when they match: it stores payNo and posts the confirmation as request 2. There is no other branch, so every other status falls out of run() in silence. Backing out of Alipay, losing the network and having a payment still in process all look the same: the checkout closes and nothing explains why. A user left guessing may simply pay again.

Alipay's documented statuses already separate these cases, so I map the code to a short message. 6001 is a cancellation and 6002 a connection error. 8000 and 6004 mean that the payment is processing or its result is unknown, and the money may already have been taken, so these two must not read as a failure. They ask the user to check later and not pay twice. A single "payment failed" toast for everything would be shorter, but wrong for exactly those two. Showing the raw code would help nobody.

run() executes on a worker thread, so the message goes through runOnUiThread. The status is assigned once, so a lambda can capture it. The comparisons use TextUtils.equals, which accepts null, so a missing status reaches the general message instead of throwing. Less common codes, such as 4000, land there too. The success branch keeps its condition and its request; the new branch sends nothing and leaves payNo alone. The comment saying that other statuses end the flow needs to mention the message.

With "6001", the present code does nothing after the comparison; afterwards the user reads 支付已取消. With "8000", silence becomes a notice that the result is being confirmed, with a warning against paying again. With "9000", the confirmation is still posted and no new toast appears. A test should pin down those three, plus a null status giving the general message, and check that no confirmation request goes out for any status other than "9000".

@@ -220,6 +220,22 @@
         list.add(bean);
         req.setGd_ls(list);
         mPresenter.executePostBody(context,UrlConstants.serviceVersionList(),req,6);
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end in success. For 8000 and 6004 the outcome
+     * is still unknown, so the text must not invite a second payment.
+     */
+    private void showAlipayUnfinished(String resultStatus){
+        if(TextUtils.equals(resultStatus,"6001")){
+            ToastUtil.success("支付已取消");
+        }else if(TextUtils.equals(resultStatus,"6002")){
+            ToastUtil.success("网络连接出错，请检查网络后重试");
+        }else if(TextUtils.equals(resultStatus,"8000") || TextUtils.equals(resultStatus,"6004")){
+            ToastUtil.success("支付结果确认中，请稍后查看，勿重复支付");
+        }else{
+            ToastUtil.success("支付未完成，请稍后重试");
+        }
     }
 
     @Override
@@ -311,7 +327,7 @@
                                     if (TextUtils.equals(resultStatus, "9000")) {
                                         // payNo must be stored before the confirmation is posted,
                                         // because its type 2 reply reads it; any status other than
-                                        // 9000 ends the flow here.
+                                        // 9000 ends the flow with a message to the user.
                                         payNo = payParamEntity.getData().getPay_param().getPayno();
                                         Map<String, String> map = new HashMap<>();
                                         map.put("app", "app_imy");
@@ -322,6 +338,9 @@
                                         map.put("sign", SignUtils.buildPaySignStr(map));
                                         String url = UrlConstants.zfb_uact(CommonUtils.appendMapParam(map));
                                         mPresenter.executePayPostUrl(context, url, 2);
+                                    } else {
+                                        // This is a worker thread, so the toast goes to the UI thread.
+                                        runOnUiThread(() -> showAlipayUnfinished(resultStatus));
                                     }
                                 }
                             };
